The reminder form edits its Reminder in place, so once a field changes, the loaded value is gone. A screen can neither tell whether leaving would lose work nor offer to undo the edits.

Let the form report whether it differs from what was last loaded or successfully saved, or from the empty form in add mode, and let it return to those values on request. A leftover repeat day or custom text that the chosen repeat or reminder type does not use is not a change. Confirming still yields null when a check fails and otherwise the success flag, delivered while the result is observed.

The form keeps exactly one Reminder, held by reminderLive. The header comment says that this object is changed in place and reassigned when a field really changes. That keeps the mapped display values fresh, but it has a cost: the object that holds the user's edits is the same object that held the loaded values, and no second copy exists. After the first edit nothing in the ViewModel can say what the form looked like before.

Take a loaded reminder whose time is "08:00". Under the present lines, getReminder posts b.toReminder() straight into reminderLive and keeps nothing else. When time is then set to "09:30" on that object, "08:00" is lost. A screen that wants to ask before closing has no value to compare with, and the only way back to "08:00" is another request through rRepos2. In add mode it is the same: the empty Reminder is assigned and then filled in.

What I need is a baseline that edits cannot touch. Holding a second reference to the Reminder does not work, because both references would see the same mutation. Copying the Reminder itself is tempting, but I should not assume that the class offers a copy operation. I therefore copy the individual fields into a small private class, SavedForm, whose properties are all val. Their types are inferred from Reminder, so I do not restate any nullability.

The other obvious approach is a dirty flag that every edit sets to true. I reject it for two reasons. Every present and future edit method would have to remember to set it, and it would give the wrong answer when the user changes a value and then changes it back. Comparing against a baseline gets this right: with a saved time of "08:00", an edit to "09:30" makes hasUnsavedChanges true, and setting the time to "08:00" again makes it false.

The comparison cannot simply check all eight fields. A repeat day means something only when repeatType is Custom, and content means something only when type is Custom. Suppose the saved form is Everyday with repeatDay null, and the user tries Custom with day 3 before returning to Everyday. The 3 probably stays in the object. A plain field comparison would see null against 3 and warn about a change that the user cannot recognise.

So matches first compares the target fields, the time and the two types, and returns false on any difference. Only then does it look at repeatDay, and only if the saved repeatType is Custom. Content is handled in the same way through type. In the Everyday example this yields true, so hasUnsavedChanges is false. If the saved form is Custom with day 5 and the current one is Custom with day 3, matches returns false, as it should.

Restoring is deliberately broader than comparing. restoreTo writes back all eight fields, including an unused repeatDay or content, so a leftover 3 does not survive and turn up later when the user picks Custom again. discardChanges then always reassigns the same object to reminderLive. One extra refresh of the display values is harmless, and I prefer it to deciding which leftovers might affect a displayed string.

The baseline has to be taken at the right moment. In the load callback I build the Reminder, copy it into savedForm, and only then call postValue. After postValue the main thread may receive the object and an edit may follow, so copying later could capture an edited field. The use of postValue suggests that the callback runs off the main thread, which is why savedForm is volatile. In add mode the empty Reminder is copied just before it is assigned, so whatever defaults it carries count as unchanged.

The state before a form exists also needs an answer. While the first load is pending, or if its body is null, reminderLive has no value, so hasUnsavedChanges returns false and discardChanges does nothing. If initViewModel runs again on the same instance, there is a short moment between copying and delivery in which the old object is compared with the new baseline. The delivered reminder replaces the form anyway, so I accept that moment.

Saving has to move the baseline as well. Otherwise a screen that stays open after a successful save would go on claiming that its saved values are unsaved. onConfirmClick therefore copies the fields before it calls execAndCheck, and installs that copy in savedForm once the result is true. A false result leaves the baseline alone, and so does a failed check, because execAndCheck returns null and onConfirmClick returns before anything is mapped.

Copying before the request rather than on success matters if the user keeps typing while the request runs. Say "09:30" is submitted and the time becomes "10:00" before the success arrives. A copy made on success would record "10:00" as saved, although it was probably not what was sent. With the early copy the baseline becomes "09:30", and the form correctly reports an unsaved change.

I hook into the result with Transformations.map, which this ViewModel already uses for its display values. The mapped LiveData passes the same success flag on, and the return type stays a nullable LiveData of Boolean. The one difference is that the mapping runs only while someone observes the result. A caller that reads value without observing would get null, so the screen's use of onConfirmClick still has to be checked, though it probably observes. The non-null assertion on reminderLive.value stays, so confirming before a form exists still throws.

I make hasUnsavedChanges a plain getter, like title and actionString beside it, rather than another LiveData. The question is asked at one moment, when the user tries to leave, and a getter cannot be stale for lack of an observer. It also needs no separate notification when the baseline moves after a save. The generated binding class FragmentReminderSettingsBindingImpl holds this ViewModel, and since no existing member is renamed, it should compile as before. Actually showing a confirmation dialog remains the screen's work.

Tests should pin down the "08:00" case in both directions, and a discard that brings back "08:00" and refreshes observers. They should cover the Everyday case with a leftover day 3, where nothing counts as changed but a discard still clears the day to null. For saving, one test should observe a successful confirm and see hasUnsavedChanges become false, another should see a false result leave it true, and a third should change the time during the request. A form that has not loaded yet should report false and ignore a discard.

@@ -5,6 +5,8 @@
  * Reminder in place and reassign it to reminderLive only when a field really changes, which
  * refreshes every mapped display value. onConfirmClick checks the fields, then adds or updates,
  * and repeat days come back through a LiveData slot on ShareDataRepos.
+ * Because edits are made in place, the field values last loaded or saved are copied aside, so the
+ * form can tell whether it holds unsaved changes and can go back to those values.
  */
 package com.pelderex.health.viewmodel.reminder
 
@@ -44,6 +46,12 @@
     val reminderLive = MutableLiveData<Reminder>()
 
     /**
+     * The field values as last loaded or saved, or those of the empty Reminder in add mode. Null
+     * until there is a form. Volatile, because the load callback may set it off the main thread.
+     */
+    @Volatile private var savedForm: SavedForm? = null
+
+    /**
      * Each mapped value falls back to the "please set" string when its field is null, so an empty
      * form shows placeholders rather than blanks.
      */
@@ -81,13 +89,18 @@
             // untouched, and postValue hands the loaded reminder to the main thread.
             execResult(rRepos2.getReminder(rId)) { b, success ->
                 if(b != null) {
-                    reminderLive.postValue(b.toReminder())
+                    val loaded = b.toReminder()
+                    // Copied before posting, so no edit can reach the object first.
+                    savedForm = SavedForm(loaded)
+                    reminderLive.postValue(loaded)
                 }
                 success
             }
         } else {
             // Set at once, so the placeholders show right away in add mode.
-            reminderLive.value = Reminder()
+            val empty = Reminder()
+            savedForm = SavedForm(empty)
+            reminderLive.value = empty
         }
     }
 
@@ -99,6 +112,29 @@
             if (addMode) R.string.reminder_create_title else R.string.reminder_settings_title)
 
     val actionString get() = context.getString(if(addMode) R.string.action_add else R.string.action_save)
+
+    /**
+     * True when leaving the form now would lose edits. False while there is no form yet, and false
+     * again once an edit has been undone by hand.
+     */
+    val hasUnsavedChanges: Boolean get() {
+        val current = reminderLive.value ?: return false
+        val saved = savedForm ?: return false
+        return !saved.matches(current)
+    }
+
+    /**
+     * Puts the form back to the values last loaded or saved, or to the empty form in add mode, and
+     * refreshes the display values. Does nothing while there is no form yet.
+     */
+    fun discardChanges() {
+        val current = reminderLive.value
+        val saved = savedForm
+        if(current != null && saved != null) {
+            saved.restoreTo(current)
+            reminderLive.value = current
+        }
+    }
 
     /**
      * Missing names and ids become empty strings rather than dropping entries. A failed or null
@@ -266,9 +302,21 @@
     }
 
     /**
-     * Throws if reminderLive has no value yet, so initViewModel must have run.
-     */
-    fun onConfirmClick() = execAndCheck(reminderLive.value!!)
+     * Throws if reminderLive has no value yet, so initViewModel must have run. Returns null when a
+     * check fails. On success the submitted values become the saved ones. They are copied before
+     * the request, so an edit made while it runs still counts as unsaved.
+     */
+    fun onConfirmClick(): LiveData<Boolean>? {
+        val reminder = reminderLive.value!!
+        val submitted = SavedForm(reminder)
+        val result = execAndCheck(reminder) ?: return null
+        return Transformations.map(result) { success ->
+            if(success == true) {
+                savedForm = submitted
+            }
+            success
+        }
+    }
 
     /**
      * Works only in edit mode. In add mode reminderId is null and the non-null assertion throws.
@@ -296,4 +344,45 @@
      */
     @JvmName("reminderTypes")
     fun getReminderTypeList() = reminderTypeList
+
+    /**
+     * A copy of the form fields of a Reminder, which later edits to that Reminder do not touch.
+     */
+    private class SavedForm(reminder: Reminder) {
+        private val userName = reminder.userName
+        private val userId = reminder.userId
+        private val familyId = reminder.familyId
+        private val time = reminder.time
+        private val repeatType = reminder.repeatType
+        private val repeatDay = reminder.repeatDay
+        private val type = reminder.type
+        private val content = reminder.content
+
+        /**
+         * The repeat day and the content count only when their type is Custom. Otherwise they may
+         * be leftovers of a choice that was taken back.
+         */
+        fun matches(reminder: Reminder): Boolean {
+            if(userName != reminder.userName || userId != reminder.userId ||
+                    familyId != reminder.familyId || time != reminder.time ||
+                    repeatType != reminder.repeatType || type != reminder.type) {
+                return false
+            }
+            if(repeatType == RepeatType.Custom && repeatDay != reminder.repeatDay) {
+                return false
+            }
+            return type != ReminderType.Custom || content == reminder.content
+        }
+
+        fun restoreTo(reminder: Reminder) {
+            reminder.userName = userName
+            reminder.userId = userId
+            reminder.familyId = familyId
+            reminder.time = time
+            reminder.repeatType = repeatType
+            reminder.repeatDay = repeatDay
+            reminder.type = type
+            reminder.content = content
+        }
+    }
 }
